The recharge preview tests pin the five-minute refusal only at one minute and at six minutes after the start, so a window that ends early or late would still pass. They also fill one fixed recharge and check the screen against hard-coded values, so there is no way to show that the preview displays whatever number and amount were filled in. And the refusal and sign-up texts are repeated as literals in every assertion. The tests should cover both edges of the window closely, a different recharge on the preview, and a changed amount inside the window.

Before each test, fillRecharge resets AppSingleton and sets one recharge: number 9810012345, amount 100, a provider and type MOBILE. execute() builds the preview and asserts those same literals against the four text views. Then it presses the execute button and returns what the click led to. That is either a toast text or ".SignUpActivity". Because the expected values are written into execute() itself, every test is tied to the one recharge. No test can show that the preview reflects what AppSingleton actually holds rather than something that happens to match.

The five-minute window is exercised only in secondRechargeWithinFiveMinutesIsRefused, and only at two points. rechargeBegan(millisAgo) stores now minus millisAgo plus five minutes under "savedtime" in the "timer" preferences. At 60 000 ms ago the saved value is four minutes ahead of now, and the recharge is refused. At six minutes ago it is one minute in the past, and SignUpActivity opens. Both points sit far from the edge. The activity could refuse for three minutes or for five and a half and this test would not notice. The window is the one rule of this screen that a user runs into, so its edges deserve closer checks.

I want tests on each side of the edge, close enough that a wrong length of window fails them. I also want enough margin that the few milliseconds between writing the preference and pressing the button cannot flip the result. Ten seconds on either side does that. With rechargeBegan(5 * 60 * 1000 - 10 * 1000) the saved value is now + 300 000 - 290 000, which is ten seconds ahead, so the screen should answer with the refusal toast. With rechargeBegan(5 * 60 * 1000 + 10 * 1000) the saved value is ten seconds in the past, so the screen should return ".SignUpActivity". The activity probably compares the current time against the saved time. These two cases pin that comparison to the saved value give or take ten seconds. The present one-minute and six-minute points leave a five-minute band open.

For the preview itself, I let a test place a different number and amount and have execute() check the screen against whatever was placed last. The alternative the code suggests is to give execute() parameters for all four values. That would spread the expected provider and type into every call site and repeat the defaults in two places. Instead I keep two fields, number and amount, and add a small recharge(number, amount) helper. The helper sets both on AppSingleton through the same setters fillRecharge already uses and remembers them. execute() keeps its signature and asserts the fields instead of literals. Provider and type stay as fillRecharge sets them, and their assertions in execute() stay exactly as they are.

fillRecharge still resets AppSingleton first and still sets the provider and type lines as before. Only the number and amount lines turn into a call to recharge("9810012345", "100"). The order of the setters stays the same: number and amount are still set before the provider line. The setters are independent property writes on the singleton, so that should not matter. The default recharge therefore produces exactly the same screen values as today. executeOpensSignUp and the existing window test check the same four values as before.

The new preview test calls recharge("9810054321", "250") and expects ".SignUpActivity" from execute(). Inside execute() the number view must now read 9810054321 and the amount view 250. Today nothing would catch a preview that ignored AppSingleton and showed stale or default values. After the change, such a screen fails on the first two assertions. Because the @Before reset runs first, a value left over from another test cannot make this pass by accident either.

The refusal toast mentions the same number. The only stored state the tests write is the time under "savedtime", so the refusal probably depends only on that time. A changed amount on the same number should therefore still be refused. I add a case that starts the window one minute ago, changes the amount to 200, and expects the refusal toast. That keeps the assertion on behaviour the existing test already establishes, and shows that the amount is not what opens the window again. I deliberately do not add a case for a different number inside the window. The preferences hold no number, so asserting either outcome there would be a guess about the activity rather than a pinned rule.

The refusal text "Please do not recharge the same number again within 5 minutes" and ".SignUpActivity" would otherwise appear in seven assertions. I lift them into two private constants, REFUSED and SIGN_UP, next to the rule. The existing assertions in executeOpensSignUp and the window test switch to the constants with the same strings, so nothing they check changes.

The rest stays as it is: the signed-up tests, rechargeBegan and the awaited toasts for the transaction. They do not depend on the number or amount literals moving into fields. signedUp builds its own activity and does not go through execute(), so it is unaffected.

The comment inside the window test still says what it checks, one minute refused and six minutes allowed, and stays true. The comment above execute() about comparing with a toast text or ".SignUpActivity" also stays true, since the constants hold those same strings. The header comment at the top describes the tests. I extend it with one sentence saying that the edges of the window are checked ten seconds on either side, so a reader knows where those cases live.

The fields number and amount are plain instance fields. JUnit creates a fresh test instance for each test and runs fillRecharge before it, so every test starts with the default recharge in both the singleton and the fields. A test that calls recharge afterwards only changes its own instance.

No new imports are needed. The helper uses AppSingleton.getInstance and the two setters exactly as fillRecharge calls them. The new tests use execute, rechargeBegan and assertEquals, which the file already has.

@@ -2,7 +2,9 @@
  * Tests the recharge preview. Before each test AppSingleton is reset and filled with a number,
  * amount, provider and type, which execute checks on screen before pressing the execute button. A
  * first recharge opens SignUpActivity, while a second within five minutes of the time kept in the
- * "timer" preferences is refused with a toast. signedUp answers the sign-up request with
+ * "timer" preferences is refused with a toast; both edges of that window are checked ten seconds
+ * either side, and a recharge of another number and amount must show up on the preview as filled.
+ * signedUp answers the sign-up request with
  * RESULT_OK, and the tests then wait for either the success toast or the network-error toast.
  */
 package com.belvotia.bill;
@@ -39,23 +41,45 @@
     @Rule
     public PaymentsService service = new PaymentsService();
 
+    /** The toast that refuses a second recharge within five minutes of the saved time. */
+    private static final String REFUSED = "Please do not recharge the same number again within 5 minutes";
+
+    /** The short name of the screen that a recharge allowed to go ahead opens. */
+    private static final String SIGN_UP = ".SignUpActivity";
+
+    /** The number and amount last placed in AppSingleton, which execute expects to find on screen. */
+    private String number;
+    private String amount;
+
     @Before
     public void fillRecharge() throws Exception {
         // Reset first, so a value left in the shared AppSingleton by another test cannot show up
         // on this screen.
         Screens.resetAppSingleton();
         AppSingleton app = AppSingleton.getInstance();
-        app.setStrEntityNumber("9810012345");
-        app.setStrEntityRechargeAmount("100");
+        recharge("9810012345", "100");
         app.setStrServiceProviderName("AIRTEL");
         app.setStrRechargeType("MOBILE");
+    }
+
+    /**
+     * Places a recharge of the given number and amount in AppSingleton and remembers both, so that
+     * execute checks the screen against this recharge. Provider and type stay as fillRecharge set
+     * them.
+     */
+    private void recharge(String number, String amount) {
+        this.number = number;
+        this.amount = amount;
+        AppSingleton app = AppSingleton.getInstance();
+        app.setStrEntityNumber(number);
+        app.setStrEntityRechargeAmount(amount);
     }
 
     private String execute() {
         TransactionPreviewActivity activity = Robolectric.buildActivity(TransactionPreviewActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
-        assertEquals("9810012345", text(screen, R.id.txtvwEntityValue));
-        assertEquals("100", text(screen, R.id.txtvwRecharheAmountValue));
+        assertEquals(number, text(screen, R.id.txtvwEntityValue));
+        assertEquals(amount, text(screen, R.id.txtvwRecharheAmountValue));
         assertEquals("AIRTEL", text(screen, R.id.txtvwServiceProviderValue));
         assertEquals("MOBILE", text(screen, R.id.txtvwRechargeTypeValue));
         // clickForResult gives back what the click led to; the tests compare it with either a
@@ -74,7 +98,14 @@
 
     @Test
     public void executeOpensSignUp() {
-        assertEquals(".SignUpActivity", execute());
+        assertEquals(SIGN_UP, execute());
+    }
+
+    @Test
+    public void previewShowsTheRechargeThatWasFilled() {
+        // execute checks that the screen shows this number and amount, not the default recharge.
+        recharge("9810054321", "250");
+        assertEquals(SIGN_UP, execute());
     }
 
     private TransactionPreviewActivity signedUp() {
@@ -111,8 +142,30 @@
         rechargeBegan(60 * 1000);
         // One minute after the start the same number is refused; six minutes after, the window has
         // passed and SignUpActivity opens again.
-        assertEquals("Please do not recharge the same number again within 5 minutes", execute());
+        assertEquals(REFUSED, execute());
         rechargeBegan(6 * 60 * 1000);
-        assertEquals(".SignUpActivity", execute());
+        assertEquals(SIGN_UP, execute());
+    }
+
+    @Test
+    public void rechargeTenSecondsBeforeTheWindowEndsIsRefused() {
+        // Started four minutes and fifty seconds ago: the saved value is ten seconds ahead of now.
+        rechargeBegan(5 * 60 * 1000 - 10 * 1000);
+        assertEquals(REFUSED, execute());
+    }
+
+    @Test
+    public void rechargeTenSecondsAfterTheWindowEndsOpensSignUp() {
+        // Started five minutes and ten seconds ago: the saved value is ten seconds in the past.
+        rechargeBegan(5 * 60 * 1000 + 10 * 1000);
+        assertEquals(SIGN_UP, execute());
+    }
+
+    @Test
+    public void anotherAmountWithinFiveMinutesIsStillRefused() {
+        // A new amount for the same number does not open the window again.
+        rechargeBegan(60 * 1000);
+        recharge("9810012345", "200");
+        assertEquals(REFUSED, execute());
     }
 }
